Tapping a cast device row can select the wrong device, or fail outright, once devices above it have dropped off the list. A tap should always select the device the user actually touched. Otherwise casting can go to another TV.

The click listener set in onBindViewHolder captures the `position` argument from bind time. It checks `holder.getBindingAdapterPosition()` only to drop taps on unbound holders, and then still calls `setSelectedDevice(getItem(position))` with the old value. Device removals run through `reMoveItem`, which probably uses a per-item removal notification. If so, RecyclerView shifts the rows below the removed one without rebinding them, and their listeners keep the old positions.

Take a list of A, B and C, where C's holder was bound at position 2. When A goes away, the list is B and C, and C's holder now sits at binding adapter position 1. Today, tapping C asks for `getItem(2)` on a list of size 2. Depending on how `getItem` handles that index, this either throws or returns null, and null would reach the listener and be stored as the selection. Tapping B (bound at 1, now at 0) selects C. With the fix, the tap on C reads the live position 1 and selects C, and the tap on B reads 0 and selects B.

I could rebind every row after each removal with `notifyDataSetChanged`, which would keep the captured positions correct. That throws away the removal animation and rebinds the whole list just to hide a stale index. RecyclerView already tracks where a holder currently is, so the listener should ask the holder at click time. I move the lookup into a small private helper that reads `getBindingAdapterPosition()`, ignores `NO_POSITION` as before, and also ignores a position that is not below `getItemCount()`. The listener becomes a one-line call, so a recycled holder still replaces its previous listener on every bind. The NO_POSITION comment moves with the check.

Nothing public changes. `setSelectedDevice`, `getCastDevice` and the listener callback behave as before, and binding still reads `position` for the binding variables, which is correct at bind time. A test should add three devices, bind all of them, remove the first one, and then click the last holder. The listener should receive that last device rather than throw or receive another device.

@@ -54,6 +54,19 @@
             return udn.equals(sdn);
         }
         return false;
+    }
+
+    /**
+     * Selects the device that sits at the holder's position when it is clicked. Rows above it may
+     * have been removed since the holder was bound, so the position captured at bind time can point
+     * at another device or past the end of the list.
+     */
+    private void selectAtAdapterPosition(BaseViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder is no longer bound, so clicks during removal animations
+        // are dropped.
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+        setSelectedDevice(getItem(current));
     }
 
     /**
@@ -122,13 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Set again on each bind, so a recycled holder drops the listener of its previous row.
-        holder.itemView.setOnClickListener(v -> {
-            // NO_POSITION means the holder is no longer bound, so clicks during removal
-            // animations are dropped.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                setSelectedDevice(getItem(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectAtAdapterPosition(holder));
 
         // The cast holds because onCreateViewHolder only ever returns a DeviceViewHolder.
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder)holder;
